The warehouse listing always returns every warehouse under the chosen node, whatever its type. A screen that only needs one kind of warehouse has to pull the full list and sift through it, although the query already reads the warehouse type code. Callers should be able to pass an optional fourth value in the argument block, a warehouse type code, and get back only warehouses of that type. A missing, null or blank fourth value should list all types. Existing three-value callers must see exactly the same query, the same results and the same error codes as today.

The method takes one argument block of three Strings: the start node id, the personnel code and the language. `prepare` builds a fixed SQL text with six positional placeholders. The first four are language codes for the translated columns, the fifth is the start node id for the `START WITH` of the element tree walk, and the sixth is the personnel code. `executeQuerys` then requires the block to have exactly three elements, throwing code 1 with "Invalid number of arguments" otherwise, binds the six values and stores the ResultSet under the single query name. The select list already carries `ALM.COD_TIPO_ALMACEN` and its translated description, but nothing in the WHERE clause uses it. Every type of warehouse under the node comes back.

The gap is narrow. A caller who wants only one kind of warehouse has no way to ask for it. The object hands out a live ResultSet through `getResultSet` and `getResults`, not a list it could trim, so the caller has to walk every row and skip the unwanted ones. The database could do that filtering in the same statement at no extra cost.

I want an optional fourth element in the same block. Present and non-blank, it limits the rows to warehouses whose `COD_TIPO_ALMACEN` equals it. Absent, null or blank, it changes nothing. I keep one block and one query name, because `getResultSet` only knows `CENMAN_QRY_LISTADO_ALMACENES` and `prepare` insists on exactly one block. A second block or a second query name would break that contract for no gain. A separate setter was another possibility, but every value bound into this query travels in the argument block and is reset with it through `init` or the argument-taking `execute`. A setter would also survive across runs, unlike the other query values in the argument block.

The awkward part is the order of the two steps. `prepare` writes the SQL text and prepares the statement before `executeQuerys` has even looked inside the block. Whether the extra placeholder exists therefore has to be decided in `prepare`, and the binding in `executeQuerys` has to agree with that decision. I put the decision in a small private helper that `prepare` calls right after the block-count check, and I store its result in a new field, `strTipoAlmacen`. `executeQuerys` then binds parameter 7 exactly when that field is non-null. The field is recomputed on every `prepare`, so a run with a filter followed by a plain `execute()` with three-element arguments cannot leave a stale filter behind.

The helper has to be careful not to change how malformed blocks fail today. At present, a block that is not a Vector fails its cast inside `executeQuerys` and surfaces as code -2. A Vector of the wrong size surfaces as code 1. `prepare` runs inside the `execute` methods' try blocks, which only catch `GcqsQuerySystemException` and `SQLException`. An unchecked `ClassCastException` thrown there would escape unwrapped. So the helper never casts blindly. If the block is not a Vector, or its size is anything other than four, it returns null and leaves the real complaint to `executeQuerys` as before. Only when there really is a fourth element does it look at that element. Null gives no filter. A non-String raises `GcqsQuerySystemException` with code -2, the code the file already uses for cast failures. A String is trimmed, and an empty result counts as no filter.

I call the helper before `openConnections`. A bad fourth element then fails before a pooled connection is borrowed, which matches how the block-count check already behaves.

The SQL change itself is a single conditional clause. After the fixed text is assembled and before `replaceLanguage` runs, `sQuery` gets `AND ALM.COD_TIPO_ALMACEN = ? ` appended when the filter is set. The fixed text ends with a trailing space after the last join condition, so the concatenation stays well formed. Because the new placeholder comes last in the text, it takes position 7 and every existing position from 1 to 6 stays where it is. I bind the code with `setString`. The column feeds `CENBDT_TRASLATE_VIEWID` the same way the area and currency codes do, so it is probably a character code like them. I keep the comparison exact and do not fold case, since codes elsewhere in this query are compared as they are.

In `executeQuerys` the size check has to let four elements through. It now rejects anything that is neither three nor four, so a five-element block still gets code 1 with the same message. I keep binding the fourth element from the stored field rather than reading `vQueryArgument.get(3)` again, so the trimmed value the SQL was built for is the value that gets bound.

Several comments become false and need mending. The class header describes a three-value block. The `vArguments` documentation lists only indices 0 to 2. The placeholder comment in `prepare` says six positions. The comment above the size check in `executeQuerys` says "exactly three elements". Each gets the optional fourth value. The new field gets its own short note in the style of the other members.

Here is a concrete case. With the block ("15", "P001", "ES") the new code finds a size of three, so the helper returns null. The SQL text ends at `AND PER_NODO.ID_PERSONAL = CEN_PER.ID_PERSONAL ` exactly as now, six parameters are bound, and the ResultSet is identical to today's. With ("15", "P001", "ES", " A1 ") the current code prepares the statement and then throws code 1, "Invalid number of arguments". The new code appends the type condition, binds "A1" at position 7 after trimming, and returns only the rows whose warehouse type is A1.

Blank and null fourth values behave like a three-element block. ("15", "P001", "ES", "") and ("15", "P001", "ES", null) both produce the unfiltered six-placeholder query. A fourth element that is an Integer yields code -2 with "Invalid warehouse type argument" before any connection is borrowed. A block of five elements still reaches `executeQuerys` and yields code 1.

`DISTINCT` and the missing `ORDER BY` are untouched, so the filtered rows are a subset of the unfiltered ones in the same undefined order. The CONNECT BY walk, the `NUM_NIVEL <= 4` bound and the personnel join all stay as they are. The filter only narrows which warehouses match after those joins. I do not mix it into the tree walk, because the type belongs to the warehouse and not to the node.

The change a caller would notice is that a four-element block no longer fails with code 1. It now filters, or for a blank or null value behaves like three elements. A non-String fourth element fails with code -2. Every three-element call produces the same SQL, the same bindings and the same errors. Nothing else about `getResultSet`, `getResults`, connection handling or `closeStatements` changes.

A test should pin down several things: the unfiltered SQL and its six bindings for a three-element block; the appended clause and the trimmed value at position 7 for a four-element block; no clause for "" and for null; code -2 for a non-String fourth element with no connection taken from the pool; code 1 still for five elements; and that a filtered run followed by a three-element run drops the filter.

@@ -2,8 +2,9 @@
  * Runs one Oracle query listing warehouses linked through CENMAN_ALMACEN_NODO to a node or to
  * nodes below it in the element tree. Description, area, currency and warehouse type are
  * translated into the caller's language. Rows come back only when CENMAN_PERSONAL has the given
- * COD_PERSONAL joined to a CENMAN_PERS_NODO row. The caller supplies one three-value argument
- * block through init or the argument-taking execute, may hand in its own connection with
+ * COD_PERSONAL joined to a CENMAN_PERS_NODO row. The caller supplies one argument block of three
+ * values, optionally followed by a fourth warehouse type code that limits the rows to that
+ * COD_TIPO_ALMACEN, through init or the argument-taking execute, may hand in its own connection with
  * setConnection, and then calls execute. execute prepares and binds the statement and keeps the
  * ResultSet under CENMAN_QRY_LISTADO_ALMACENES for getResultSet and getResults, until
  * closeStatements releases statement and pooled connection.
@@ -29,10 +30,16 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Argument blocks; exactly one is accepted. Its three String elements are [0] the start node
-	 * id, [1] the personnel code and [2] the language.
+	 * Argument blocks; exactly one is accepted. Its String elements are [0] the start node
+	 * id, [1] the personnel code, [2] the language and, optionally, [3] a warehouse type code.
+	 * A null or blank [3] lists every warehouse type.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Trimmed warehouse type code taken from the optional fourth argument, or null when every type
+	 * is listed. Recomputed by prepare on each run and bound by executeQuerys at position 7.
+	 */
+	private String strTipoAlmacen = null;
 	/**
 	 * Null before the first successful run. After that, one block holding the query name at index
 	 * 0 and the ResultSet at index 1.
@@ -234,7 +241,8 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
 	{
 		// Placeholders are bound by position in executeQuerys: four language codes (1–4), the
-		// start node id (5) and the personnel code (6). The CONNECT BY also requires NUM_NIVEL <=
+		// start node id (5), the personnel code (6) and, only when a warehouse type filter is
+		// given, the type code (7). The CONNECT BY also requires NUM_NIVEL <=
 		// 4, so the walk does not enter nodes above that level or anything beneath them. DISTINCT
 		// keeps one row per combination of selected columns, and with no ORDER BY the row order is
 		// up to the database.
@@ -246,6 +254,10 @@
 			// Returns code 6 before any connection is borrowed.
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
+		
+		//--- Get optional warehouse type filter
+		// Decided before any connection is borrowed, so a bad fourth element fails early.
+		strTipoAlmacen = getTipoAlmacenFilter();
 	
 		//--- Open connections
 		if(!openConnections()) {
@@ -290,6 +302,13 @@
 		
 	
 		
+		//--- Add warehouse type filter
+		// Appended last so that placeholders 1 to 6 keep their positions.
+		if(strTipoAlmacen != null)
+		{
+			sQuery += "AND ALM.COD_TIPO_ALMACEN = ? ";
+		}
+		
 		//--- Replace language
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		
@@ -300,6 +319,34 @@
 		psQuery = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero removes any JDBC row limit.
 		psQuery.setMaxRows(0);
+	}
+	
+	//---------------------------------------------------------------------------
+	//--- METHOD: getTipoAlmacenFilter ------------------------------------------
+	//---------------------------------------------------------------------------
+	private String getTipoAlmacenFilter() throws GcqsQuerySystemException
+	{
+		// Only a fourth element turns the filter on. A block that is not a Vector, or that has
+		// any other size, gives no filter here and is still reported by executeQuerys.
+		Object oBlock = vArguments.get(0);
+		if(!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 4)
+		{
+			return null;
+		}
+		
+		Object oTipoAlmacen = ((Vector)oBlock).get(3);
+		// Null or blank means every warehouse type, as with a three-element block.
+		if(oTipoAlmacen == null)
+		{
+			return null;
+		}
+		if(!(oTipoAlmacen instanceof String))
+		{
+			throw new GcqsQuerySystemException(-2,"Invalid warehouse type argument");
+		}
+		
+		String strTipo = ((String)oTipoAlmacen).trim();
+		return (strTipo.length() == 0) ? null : strTipo;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -404,9 +451,9 @@
 		
 			//--- Check query number
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must have exactly three elements, otherwise code 1. A non-String element
-			// fails its cast and is reported as code -2.
-			if(vQueryArgument.size() != 3)
+			// The block must have three elements, or four when a warehouse type filter follows,
+			// otherwise code 1. A non-String element fails its cast and is reported as code -2.
+			if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 			{
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
@@ -427,6 +474,13 @@
 			// and non-numeric text ends as code -2. Element 1 must equal a COD_PERSONAL, otherwise
 			// the query returns no rows.
 			psQuery.setString(6, (String)vQueryArgument.get(1));
+			
+			//--- Bind optional warehouse type
+			// Present only when prepare appended the type condition for a non-blank fourth element.
+			if(strTipoAlmacen != null)
+			{
+				psQuery.setString(7, strTipoAlmacen);
+			}
 			
 			//--- Execute query returning result set to auxiliary result set vector
 			Vector vResultSetQuery = new Vector(2);
